When effect playback fails, the player only calls onError() and leaves the caller with no idea why. A take with an unusable sample rate, a device that refuses to build the AudioTrack, and an interrupted thread all look the same. A negative result from AudioTrack.write is ignored entirely, so a dead track can play silence and still report progress and completion. A runtime failure while closing the source can also escape the player's thread uncaught.

Playback should fail early, with a clear message, whenever the audio output cannot work. The cause of a failure should be available to the caller when onError() arrives, and cleanup failures should not crash the app.

Right now run() opens the source and asks it for the sample rate. It then asks AudioTrack.getMinBufferSize for a buffer size and builds a streaming AudioTrack from those two numbers without checking either of them. Any exception in the try block lands in a single catch (Exception e). That catch sets state to error and calls listener.onError() unless release() already set stop. The exception itself is dropped, and onError() takes no arguments, so nothing about the cause reaches the caller. Some of the failures never throw at all, and those are worse.

The clearest silent case is the write. AudioTrack.write returns a byte count, or a negative error code when the track cannot accept data. The loop ignores that return and adds n, the number of bytes read from the source, to played. A track that is broken after construction therefore never fails in this code. The loop keeps pulling buffers through the effect, reports progress as if they were heard, and ends with onComplete(). The player calls that a clean finish when nothing was audible.

The setup has the same gap in a quieter form. getMinBufferSize returns AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, both negative, when the rate or format is not supported. That value goes straight into the AudioTrack constructor and into new byte[size]. The AudioTrack constructor can also return an object whose getState() is not STATE_INITIALIZED. In that case play() probably throws an IllegalStateException with a platform message that says nothing about the take. A sample rate of zero from the source is not caught either. It would probably fail inside the framework first, but if it ever got through, the progress formula divides by rate. In every one of these cases the caller sees only a bare onError().

Here is one example. Suppose the source reports 44100 Hz and the track breaks after 88200 bytes have been written. Today the position reads 1000 ms. The next write returns ERROR_INVALID_OPERATION, which is -3, but n bytes are still added to played. The reported position keeps climbing over silence until the source runs dry, and then onComplete() fires. With the new code the first negative write throws an IllegalStateException that names the returned code. The loop stops, state becomes error, and onError() is called with the cause already stored. played is now advanced by the written count rather than by n.

A second example is a source whose getSampleRate() returns 0. Today that value reaches getMinBufferSize and the constructor, and whatever they throw becomes an anonymous onError(). With the new code run() throws at once with the message "EffectPlayer: invalid sample rate 0", before any AudioTrack is built. A negative buffer size and an uninitialized track get their own messages in the same way. Each message names the rate, so a take recorded at an odd rate is easy to recognise.

For delivering the cause, the obvious move is to give onError() a parameter. That would break TunePlayerListener, which implements the present no-argument method and even calls onComplete() from its onError(). Every other implementer would break too. Instead the player keeps the cause in a volatile field and exposes it through a getter, getError(). The field is written just before listener.onError() is called on the player's thread, so a listener can read it inside the callback. Code on the UI thread can read it later, which is why it is volatile like state. start() clears it, so a fresh run never shows an older failure. The interface stays the same and the Listener documentation says where to find the cause.

Validation throws IllegalStateException from inside the try block, so it uses the path that already exists. There is no second way of reporting errors. That keeps the existing rule that a failure after release() is reported to no one. If the user releases while setup is failing, nothing is called back and the cause is not recorded either, because the assignment sits inside the same state check as onError().

Interruption is a small case. Thread.sleep in the pause loop throws InterruptedException, clearing the thread's interrupt flag, and the generic catch swallows it. The player still treats interruption as a failure, as it does today. The catch now restores the flag before reporting, so anything that checks it afterwards still sees the interrupt. The stored cause will be the InterruptedException, which tells the caller the player was stopped from outside and did not hit an audio fault.

The finally block has a real crash risk. source.close() is called bare there. Nothing in the file shows that it throws checked exceptions, but a RuntimeException from it would leave run() uncaught. On Android an uncaught exception on any thread normally takes the whole app down, even though playback has already ended. I wrap the close in a catch for RuntimeException. The listener has already been told how the run ended, so this failure does not trigger a second callback. It is kept in the error field only when no earlier cause is stored, so the first and more useful failure wins. track.release() stays outside the wrap, because it comes first and the platform does not signal failure through it.

The documentation has to follow the behaviour. The class comment now says that a failure ends the thread in the error state with its cause available. onError() gets a short note pointing at getError(). The comment on start() mentions that the previous cause is cleared. The byte-to-millisecond comment still holds, because the formula is unchanged and only the count it is fed has changed.

Existing callers keep what they get today. TunePlayerListener's four methods have the same signatures. pause(), resume(), release() and getState() behave as before. A run that succeeds follows the same sequence of onStart, onProgress and onComplete. The only visible differences are that failures the player used to miss are now reported through onError(), and that a close failure no longer escapes the player's thread.

Tests should cover these points. A source whose getSampleRate() returns zero or a negative number should give state error, one onError() call, and a getError() message containing the rate, with no onProgress calls. A write that returns a negative code should stop the loop before onComplete() and store that code in the message. Interrupting the thread while it is paused should give error, an InterruptedException cause, and the interrupt flag still set on that thread. release() during a failing setup should produce no callback and leave getError() null. A source whose close() throws should not end with an uncaught exception, and the error field should hold the close exception only when nothing else failed. Calling start() again after a failure should clear the old cause.

@@ -3,7 +3,9 @@
  * thread that opens the source and builds a mono 16-bit streaming AudioTrack at the take's rate.
  * That thread writes buffers until the take ends or the state turns stop. pause, resume and
  * release only change the volatile state, which the thread polls between buffers. run() uses
- * source and listener without checks, so both must be set before start().
+ * source and listener without checks, so both must be set before start(). Any failure, including
+ * an unusable sample rate, an AudioTrack that cannot be set up or a write the track rejects, ends
+ * the thread in state error; getError() then returns its cause.
  */
 package com.iflytek.ichang.player.effect;
 
@@ -21,6 +23,7 @@
 
         void onComplete();
 
+        /** Called once when playback fails; getError() on the player returns the cause. */
         void onError();
     }
 
@@ -31,6 +34,11 @@
      * thread also writes stop or error when it finishes.
      */
     private volatile PlayState state = PlayState.idle;
+    /**
+     * The first failure of the last run: set before onError() is called, or afterwards by a
+     * failing close of the source, which is not reported to the listener. Null when none.
+     */
+    private volatile Exception error;
 
     public void setSource(EffectAudioSource source) {
         this.source = source;
@@ -44,10 +52,17 @@
         return state;
     }
 
+    /** Returns why the last run failed, or null if it has not failed. */
+    public Exception getError() {
+        return error;
+    }
+
     /**
      * The state is set before the thread starts, so the loop sees playing on its first check.
+     * The cause of any earlier failure is cleared.
      */
     public void start() {
+        error = null;
         state = PlayState.playing;
         new Thread(this, "EffectPlayer").start();
     }
@@ -74,9 +89,20 @@
         try {
             source.open();
             int rate = source.getSampleRate();
+            if (rate <= 0) {
+                throw new IllegalStateException("EffectPlayer: invalid sample rate " + rate);
+            }
             int size = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (size <= 0) {
+                throw new IllegalStateException("EffectPlayer: no buffer size for " + rate
+                        + " Hz mono 16-bit, error " + size);
+            }
             track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("EffectPlayer: AudioTrack failed to initialize at "
+                        + rate + " Hz");
+            }
             track.play();
             listener.onStart();
             byte[] pcm = new byte[size];
@@ -89,8 +115,13 @@
                 while (state == PlayState.pause) {
                     Thread.sleep(50);
                 }
-                track.write(pcm, 0, n);
-                played += n;
+                int written = track.write(pcm, 0, n);
+                if (written < 0) {
+                    // A negative count is an AudioTrack error code; going on would only play
+                    // silence and report it as progress.
+                    throw new IllegalStateException("EffectPlayer: AudioTrack.write returned " + written);
+                }
+                played += written;
                 // Bytes become ms for 16-bit mono as played/2 samples times 1000/rate; e.g. 88200
                 // bytes at 44100 Hz give 1000 ms.
                 listener.onProgress(played * 500 / rate, source.getDuration());
@@ -100,8 +131,13 @@
                 listener.onComplete();
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever interrupted this thread.
+                Thread.currentThread().interrupt();
+            }
             // A failure after release() is reported to no one.
             if (state != PlayState.stop) {
+                error = e;
                 state = PlayState.error;
                 listener.onError();
             }
@@ -109,7 +145,15 @@
             if (track != null) {
                 track.release();
             }
-            source.close();
+            try {
+                source.close();
+            } catch (RuntimeException e) {
+                // Left uncaught this would end the thread through the app's default handler; the
+                // listener already knows how the run ended, so only keep it if nothing failed first.
+                if (error == null) {
+                    error = e;
+                }
+            }
         }
     }
 }
